On the strategy details screen, closing the signal card only hides it until the next load, so a user who has dismissed a signal sees the same one again after every reload. A closed signal should stay hidden while the screen is open. The card should return when the first entry is another stock, or the same stock with a different strength level.

At present the close icon does one thing: it sets signalLayout to View.GONE. Nothing records which signal the user dismissed. When loadSignalLevel gets a reply with code 0 and a non-empty list, it sets signalLayout to View.VISIBLE unconditionally and fills the card from entry 0. The comments on the field and on the click listener both describe this behaviour, so the card comes back by design. Still, it makes the close icon almost pointless on a screen that probably reloads several times while it is open.

What is missing is an identity for a signal. The card shows a name, a code and a strength, so I combine securityId and signalStrengthLevel into one string. The level belongs in it because a change in strength is news to someone who dismissed the weaker signal. Keying on securityId alone would hide that change. A plain "card closed" boolean would be simpler, but it would also suppress signals for other stocks. I keep a set instead of only the last closed key, because entry 0 can alternate between two stocks, and both should stay closed once the user has dismissed both.

Take a first entry with securityId "600000" and level 1. Today the card shows 2 stars, the user closes it, and the next load with the same entry makes it visible again. With the change, closing stores "600000/1", and the next load finds that key and sets the visibility to GONE. If a later load brings level 2 for the same stock, the key is "600000/2", which is not in the set, so the card returns with 3 stars.

The visibility has to be set in both directions, not just left alone for a closed signal. Suppose "600000/1" is closed, another stock then appears on the card, and the next reply puts "600000/1" first again. Leaving the card untouched while the text is refreshed would show the dismissed signal, so the load hides it explicitly. A reply that arrives just after the tap is covered too, because the closed set is checked when the reply is handled. A non-zero code, null data or an empty list still leaves the card as it was. The set belongs to the activity instance, so opening the screen afresh starts with nothing closed. The limitation is a screen left open overnight: the same stock at the same level stays hidden the next day, which I accept because no date is used here.

Three comments need to follow the new behaviour: the one on signalLayout, the one on loadSignalLevel and the one above the close listener. A test should pin down that a closed entry stays GONE after an identical reply, that a changed level or another securityId makes the card VISIBLE, and that a card nobody closed still appears on every load with data. No caller has to change, since the new state is private to the activity.

@@ -193,10 +193,22 @@
     private var moreOperateView: TextView? = null
 
     /**
-     * Shown when today's signal list has at least one entry; the close icon hides it until the
-     * next load with data.
+     * Shown when today's signal list has at least one entry and the user has not closed the first
+     * one; the close icon hides it until a load brings a signal that has not been closed.
      */
     private var signalLayout: ConstraintLayout? = null
+
+    /**
+     * Key of the signal last written to the card, made of the security id and the strength level,
+     * or null before the first load with data.
+     */
+    private var currentSignalKey: String? = null
+
+    /**
+     * Keys of the signals closed on this screen. It lives as long as the activity instance, so
+     * opening the screen again starts with none closed.
+     */
+    private val closedSignalKeys = hashSetOf<String>()
 
     private var stockNameView: TextView? = null
 
@@ -306,8 +318,9 @@
 
 
     /**
-     * Fetches today's signal levels and shows only the first entry. A non-zero code, null data or
-     * an empty list leaves the card as it was, and errors raise no toast.
+     * Fetches today's signal levels and shows only the first entry, unless the user has closed
+     * that signal at the same strength level. A non-zero code, null data or an empty list leaves
+     * the card as it was, and errors raise no toast.
      */
     private fun loadSignalLevel() {
         val request = BrokerManager.getInstance()
@@ -318,8 +331,13 @@
             if (it.code == 0) {
                 if (it.data != null) {
                     if (it.data!!.isNotEmpty()) {
-                        signalLayout?.visibility = View.VISIBLE
                         val data = it.data!![0]
+                        // The level is part of the key, so a closed stock comes back when its
+                        // signal strength changes.
+                        val signalKey = "${data.securityId}/${data.signalStrengthLevel}"
+                        currentSignalKey = signalKey
+                        signalLayout?.visibility =
+                            if (signalKey in closedSignalKeys) View.GONE else View.VISIBLE
                         stockNameView?.text = data.securityName
                         stockCodeView?.text = String.format("/%s", data.securityId)
                         strengthBar?.setStars(data.signalStrengthLevel + 1)
@@ -844,8 +862,10 @@
         strengthBar = headerView.findViewById(R.id.ssbLevel)
 
         signalCloseView = headerView.findViewById(R.id.ivSignalClose)
-        // Closing only hides the card; the next loadSignalLevel with data shows it again.
+        // Closing hides the card and remembers its signal, so loadSignalLevel keeps it hidden
+        // until the first entry is a signal that has not been closed.
         signalCloseView?.setOnClickListener {
+            currentSignalKey?.let { key -> closedSignalKeys.add(key) }
             signalLayout?.visibility = View.GONE
         }
 
